The search checks all sit in one long test, so the first failure hides everything after it. They also leave gaps. The comment on the upper-case query says two apps match, but only one is looked for. Ranking is tried with a single query and highlighting on a single app. Nothing checks the box after clearing, deleting the text by hand, searching for an uninstalled app, or tapping a search result. Give each search behaviour its own test, cover these cases and keep every present check, so a failure points at what broke.

The present search test, `searchFiltersRanksHighlightsAndClears`, starts the app once and then walks through five behaviours in a row: filtering without regard to case, ranking, highlighting, clearing, and hiding the keyboard. JUnit stops a method at its first failed assertion. If the ranking comparison fails, nobody learns whether the clear button or the keyboard still works. The name gives little help either, because it lists most of what the search box does.

The steps also lean on each other. The keyboard check at the end says that typing left the keyboard open, and the typing it means is spread over three earlier steps, each there for another reason. Changing one query in the middle could alter what the last assertion sees. I want each behaviour to set up its own state, so that what it depends on stands beside it.

The first gap is in the case check. With "MAIL" typed, the comment promises that both Mail Box and Mail Service match, but the assertions only say that Quick Notes has no node and Mail Service has one. A search that lost Mail Box for this query would pass today. Under the new test the same input also requires Mail Box, which makes the comment and the check agree.

The second gap is ranking. Today the only ranked query is "quick mail service", and the only comparison is that Mail Service lies to the left of Quick Notes. Any code that always puts Mail Service ahead of Quick Notes satisfies that without counting words at all. One query cannot tell ranking by matched words from a lucky fixed order.

So I add a query that turns the order round. For "quick notes service", Quick Notes holds two words and Mail Service holds one, so Quick Notes has to have the smaller left edge. A fixed order that passes the first comparison fails this one. Mail Box holds none of the three words, and I expect it to have no node. That follows from how "zzz" behaves: an app with no match is not listed and the not-found text appears instead.

Highlighting gets the same treatment. At present only Mail Service is examined, with spans 0 to 4 and 5 to 12. For the same query, Quick Notes should carry just 0 to 5, since only "quick" matches. For the second query, Quick Notes should carry 0 to 5 and 6 to 11, and Mail Service only 5 to 12. The last pair matters most: it shows that Mail goes plain once the query no longer holds it, so a highlight left over from the previous query would be caught.

Reading spans four times in the present long form would bury the numbers, so I put the lookup in a small `highlights` helper that returns the set of start and end pairs. It keeps the `!!` and `single()` of the present code, so a missing or doubled text still fails loudly. `search`, `clearSearch` and `waitForAllApps` exist for the same reason, as these steps now recur across several tests.

`clearSearch` carries a condition that I want written down. It finds the button as the only clickable node that is not the text field, which holds only while no app is shown, because the apps are tapped too. That is why both tests that use it search for "zzz" first. Giving the button a test tag would be sturdier, but that means touching the app itself for the sake of the tests, and the present selector already works under that condition.

Clearing is judged today by the apps returning and by the view model's `hint` being empty. Neither says what the user sees in the box. I keep both checks, then read the field's `EditableText` and expect an empty string, and I expect the not-found text to be gone. If the field kept its own copy of "zzz" while the view model was reset, the present assertions would pass and the new one would not.

There is a second way to empty the box, which is deleting the text on the keyboard. Users probably do that as often as they press the button, and it does not pass through the button's handler. `performTextClearance` models it, and it needs one more import from the Compose test library already in use. I do not assert `hint` on that path; the visible outcome, all three apps back and no not-found text, is what should hold.

The sync test gets a search step as well. It already shows that the row for com.example.gone leaves the database, but the user meets the list on screen and the search over it. I wait until no node reads "Gone" and then search for "gone", expecting the not-found text. The wait matters because the screen follows the database through a flow, and searching straight after the row disappears could catch a list that is one step behind.

The last new case is tapping a result. The present tap test taps Quick Notes in the full list, while finding an app by name and opening it is the point of the search box. With "notes" typed, Mail Box must be absent, the tap must start com.example.notes, and the stored `searchTimes` must reach 1. I poll that value, since the count is written after the launch. Then I check that com.example.mail still stands at 0, which would expose a count applied to the wrong row. The existing tap test stays as it is, because its toast branch covers a different outcome.

I considered a looser split that keeps one app start and only reorders the assertions, since each extra start costs another scan. That would leave the shared state and the masking in place, so I accept the cost. The separate tests do rely on a start with an empty search box. `setUp` resets the app before each one and the view model is probably created anew with the activity, but it still has to be checked that no query survives from a test that ends with text in the box.

For the keyboard I keep the old order of events: search, clear, wait for the apps, then check that the keyboard is visible before tapping. Clearing first also means the tap at 70 % of the height lands on the same full list as before. In the case test I leave `performTextInput` in place, so that ordinary typing is still exercised alongside replacement. The helper uses `performTextReplacement`, which does the same job whether or not the box already holds a query.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the installed-app scan, its sync with stored rows, the search box and
- * tapping an app. Before each test the consent is stored and three sample packages are installed,
- * two with a launcher activity; after it the launched activities are closed. Work runs off the
- * test thread, so checks poll with waitUntil and read the database by blocking on the DAO's flow.
+ * tapping an app in the full list or in a search result. Before each test the consent is stored and
+ * three sample packages are installed, two with a launcher activity; after it the launched
+ * activities are closed. Work runs off the test thread, so checks poll with waitUntil and read the
+ * database by blocking on the DAO's flow.
  */
 package com.ralmetor.findapps
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
@@ -70,6 +72,24 @@
      */
     private fun left(name: String) = rule.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.left
 
+    private fun waitForAllApps() =
+        listOf("Mail Box", "Quick Notes", "Mail Service").forEach(::waitForApp)
+
+    private fun search(query: String) =
+        rule.onNode(hasSetTextAction()).performTextReplacement(query)
+
+    /**
+     * The start and end of every highlighted part of the shown app name.
+     */
+    private fun highlights(name: String) = rule.onNodeWithText(name).fetchSemanticsNode().config
+        .getOrNull(SemanticsProperties.Text)!!.single().spanStyles.map { it.start to it.end }.toSet()
+
+    /**
+     * Call it only while no app is shown: the clear button is then the only clickable node that is
+     * not the text field.
+     */
+    private fun clearSearch() = rule.onNode(hasClickAction() and !hasSetTextAction()).performClick()
+
     @Test
     fun firstScanStoresAndShowsEveryInstalledPackage() {
         launchApp()
@@ -82,7 +102,7 @@
         assertEquals(File(context.filesDir, "com.example.mail.png").absolutePath, mail.appIconPath)
         assertTrue(File(mail.appIconPath).length() > 0)
         assertEquals(false, stored("com.example.service")!!.isLaunchable)
-        listOf("Mail Box", "Quick Notes", "Mail Service").forEach(::waitForApp)
+        waitForAllApps()
     }
 
     @Test
@@ -98,33 +118,72 @@
         // The stale row is deleted and the missing packages are added, leaving four rows.
         rule.waitUntil(10_000) { stored("com.example.gone") == null && storedApps().size == 4 }
         waitForApp("Quick Notes")
-    }
-
-    @Test
-    fun searchFiltersRanksHighlightsAndClears() {
-        launchApp()
-        waitForApp("Quick Notes")
+        // The screen follows the database, so the removed app is awaited before it is searched for.
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Gone").fetchSemanticsNodes().isEmpty() }
+        search("gone")
+        rule.onNodeWithText("没找到").assertExists()
+    }
+
+    @Test
+    fun searchIgnoresCaseAndHidesOtherApps() {
+        launchApp()
+        waitForAllApps()
         // Upper-case MAIL still matches Mail Box and Mail Service, so matching ignores case.
         rule.onNode(hasSetTextAction()).performTextInput("MAIL")
         rule.onAllNodesWithText("Quick Notes").assertCountEquals(0)
+        rule.onNodeWithText("Mail Box").assertExists()
         rule.onNodeWithText("Mail Service").assertExists()
-
+    }
+
+    @Test
+    fun searchRanksByMatchedWordsAndHighlightsThem() {
+        launchApp()
+        waitForAllApps()
         // No app holds the whole query; the app holding two of its parts comes first.
-        rule.onNode(hasSetTextAction()).performTextReplacement("quick mail service")
+        search("quick mail service")
         // Mail Service holds two query words, mail and service; Quick Notes holds only quick.
         assertTrue(left("Mail Service") < left("Quick Notes"))
-        val text = rule.onNodeWithText("Mail Service").fetchSemanticsNode().config
-            .getOrNull(SemanticsProperties.Text)!!.single()
         // In Mail Service, Mail spans 0 to 4 and Service 5 to 12, leaving the space at 4 plain.
-        assertEquals(setOf(0 to 4, 5 to 12), text.spanStyles.map { it.start to it.end }.toSet())
-
-        rule.onNode(hasSetTextAction()).performTextReplacement("zzz")
+        assertEquals(setOf(0 to 4, 5 to 12), highlights("Mail Service"))
+        assertEquals(setOf(0 to 5), highlights("Quick Notes"))
+
+        // Now Quick Notes holds two words and Mail Service one, so the order turns round.
+        search("quick notes service")
+        assertTrue(left("Quick Notes") < left("Mail Service"))
+        assertEquals(setOf(0 to 5, 6 to 11), highlights("Quick Notes"))
+        assertEquals(setOf(5 to 12), highlights("Mail Service"))
+        rule.onAllNodesWithText("Mail Box").assertCountEquals(0)
+    }
+
+    @Test
+    fun clearingOrDeletingTheQueryBringsBackEveryApp() {
+        launchApp()
+        waitForAllApps()
+        search("zzz")
         rule.onNodeWithText("没找到").assertExists()
-        // The only clickable node that is not the text field must be the clear button; it brings
-        // back the full list and empties the view model's hint.
-        rule.onNode(hasClickAction() and !hasSetTextAction()).performClick()
-        listOf("Mail Box", "Quick Notes", "Mail Service").forEach(::waitForApp)
+        // The button brings back the full list and empties the view model's hint and the box.
+        clearSearch()
+        waitForAllApps()
         assertEquals("", MainActivity.appViewModel.hint.value)
+        val box = rule.onNode(hasSetTextAction()).fetchSemanticsNode().config
+        assertEquals("", box.getOrNull(SemanticsProperties.EditableText)!!.text)
+        rule.onAllNodesWithText("没找到").assertCountEquals(0)
+
+        // Deleting the text by hand does not go through the button.
+        search("zzz")
+        rule.onNodeWithText("没找到").assertExists()
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        waitForAllApps()
+        rule.onAllNodesWithText("没找到").assertCountEquals(0)
+    }
+
+    @Test
+    fun keyboardStaysOpenOnClearAndHidesOnTapBelow() {
+        launchApp()
+        waitForAllApps()
+        search("zzz")
+        clearSearch()
+        waitForAllApps()
 
         val keyboard = shadowOf(context.getSystemService(InputMethodManager::class.java))
         // Typing left the keyboard open; a tap at the horizontal middle, 70 % down the root, must
@@ -153,4 +212,17 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertEquals(0, stored("com.example.service")!!.searchTimes)
     }
+
+    @Test
+    fun tapOnSearchResultOpensAndCountsOnlyThatApp() {
+        launchApp()
+        waitForAllApps()
+        search("notes")
+        rule.onAllNodesWithText("Mail Box").assertCountEquals(0)
+        rule.onNodeWithText("Quick Notes").performClick()
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("com.example.notes", intent.component!!.packageName)
+        rule.waitUntil(10_000) { stored("com.example.notes")!!.searchTimes == 1 }
+        assertEquals(0, stored("com.example.mail")!!.searchTimes)
+    }
 }
